The category tabs always open on the first page, and the screen that hosts them has no say in it. It cannot start on another category, cannot move the user to a different tab later, and is never told which tab is showing, so it cannot keep a title or shortcut in step. Let the host activity choose the starting tab, switch tabs at any time, even before the tabs exist, and learn which one is shown. Out-of-range positions should land on the nearest page. A page restored after recreation must win over the starting tab, and hosts that ask for nothing must see no difference.

The fragment decides its starting page in a single statement, `picker_category_pager.setCurrentItem(0)`, inside the code that builds the view. The pager, its adapter and the `TabLayout` are all private fields, so nothing outside the class can influence that choice. The host has no route in, whether it wants to open on a different category or to react once the user has moved to one.

Today the host activity keeps a `CategoryFragment` field and fills it with the no-argument constructor. That has to keep working exactly as it does, and the framework needs that constructor anyway when it rebuilds a fragment. So I leave it alone and put a static factory, `newInstance(int initialTab)`, beside it. The factory stores the position in the fragment's arguments, which is the usual place for a value that has to survive the fragment being instantiated again by the framework.

The obvious first idea is to replace the literal 0 with the requested position. That works for a brand new fragment but not for a rebuilt view. `ViewPager` saves its own current page, and the support library hands that state back after `onCreateView` has returned. Anything selected while the view is being built is therefore overwritten by the saved page, and a request made by the host while the view was away would silently disappear.

The right moment is `onViewStateRestored`, which runs once the saved page is back in place. I keep `setCurrentItem(0)` as the default and apply any outstanding request there. The request lives in `requestedTab`, with `NO_TAB` meaning that nobody has asked for anything. When it is `NO_TAB` the pager is not touched at all, so a host that asks for nothing keeps the first page on a fresh view and the restored page on a rebuilt one.

Switching later goes through `setCurrentTab(int position)`. It always records the request first and applies it straight away only if `tabsReady` is true. That flag becomes true in `onViewStateRestored` and false again in `onDestroyView`. Testing the pager field for null is not a good substitute: the field is filled before the saved page is restored, and it still points at the old pager after the view is destroyed. In both windows a call would reach a pager whose page is about to be replaced or is no longer on screen.

The starting tab must be a starting tab and not something that keeps reasserting itself. In `onCreate` I read the argument only when `savedInstanceState` is null, meaning the fragment is not coming back from saved state. I also read it only when `requestedTab` is still `NO_TAB`, so a host that creates the fragment with one tab and then immediately asks for another gets the later choice.

Take a fragment that should open on position 2, assuming at least three pages. Under the present lines the host can only write `new CategoryFragment()`, and the pager ends up on 0 whatever the host wanted. Under the new lines `newInstance(2)` puts 2 in the arguments, `onCreate` copies it to `requestedTab`, the pager is first set to 0 while the view is built, and `showRequestedTab` then moves it to 2 and resets the field to `NO_TAB`. The host is told 2, and only 2.

Now suppose the user swipes from there to position 1 and the device rotates. The rebuilt fragment still carries 2 in its arguments, but `savedInstanceState` is not null, so the argument is skipped and `requestedTab` stays `NO_TAB`. The pager gets its page 1 back from its own state, nothing moves it, and the host hears 1. If I read the argument unconditionally, the user would be thrown back to 2 on every rotation.

For telling the host, I prefer an interface that the activity implements, `OnTabShownListener`, over a setter that takes a listener object. A listener set by hand is lost when the framework recreates the fragment, and the activity would have to find the new instance and register again. Checking `getActivity()` with `instanceof` picks up the current activity each time, costs nothing for a host that does not implement the interface, and is simply false when the fragment is detached.

The callback fires once when the tabs are ready and then on every page selection. The initial report matters because a selection listener alone says nothing when the pager merely sits on its first page, and a host that mirrors the tab elsewhere would otherwise need a special case. I register the page listener only after the requested tab has been applied, so the intermediate moves during setup stay quiet. I register it before the initial report, so a host that answers that report by switching tabs still hears about the switch. Each view has its own pager, so registering once per view does not pile up listeners.

Positions outside the range need little extra code, because `ViewPager.setCurrentItem` already pulls them to the first or last page. The one value that needs care is -1, since it doubles as `NO_TAB`. `setCurrentTab` raises negatives to 0 before storing them, so asking for -1 goes to the first page and is not ignored. Through the factory, -1 reads as no request and leaves a fresh fragment on the first page, which is the same outcome.

One limit I accept is that a request made while there is no view is held in memory only. If the process is recreated before the view comes back, the pager's own saved page is used instead. Writing the pending value to saved state would cover that, but it adds another key and another branch for a narrow window, and the fallback is still a sensible page. The header comment also has to change, because it says the overrides besides `onCreateView` only report lifecycle events, and that stops being true.

Tests should pin down the default first: a plain `new CategoryFragment()` shows 0, and a host without the interface notices nothing. Then `newInstance(2)` shows 2 with exactly one initial report, and recreation after a swipe to 1 keeps 1. A call to `setCurrentTab` before the fragment is added should take effect once its view exists, and so should one made while the fragment is detached, even though the pager has an older page saved. Last, a position past the end should settle on the final page, with the report carrying that page's position and not the number asked for.

@@ -1,6 +1,8 @@
 /*
  * Hosts the category tabs: a ViewPager filled by TabPagerAdapter and a TabLayout bound to that
- * pager. onCreateView builds both, keeps every page alive and selects the first one, and the other
+ * pager. onCreateView builds both, keeps every page alive and selects the first one, and
+ * onViewStateRestored moves to a requested tab and reports the shown one to the host activity.
+ * onCreate also reads the starting tab and onDestroyView makes later requests wait; the other
  * overrides only report lifecycle events to NBSFragmentSession around the superclass calls.
  */
 package com.branoro.filepicker.fragment;
@@ -29,6 +31,18 @@
 public class CategoryFragment extends Fragment {
 
     /**
+     * Implemented by a host activity that wants to know which tab is shown. Called once when the
+     * tabs are ready and again each time another tab is selected.
+     */
+    public interface OnTabShownListener {
+        void onTabShown(int position);
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
      * Public trace field of the NBS instrumentation type; this class never reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -38,6 +52,21 @@
     private TabPagerAdapter tabPagerAdapter;
 
     private TabLayout tab_layout;//导航栏
+
+    private int requestedTab = NO_TAB; // 等待显示的 tab
+
+    private boolean tabsReady; // 视图状态恢复后为 true
+
+    /**
+     * Creates a fragment that opens on the given tab, or on the nearest one if it is out of range.
+     */
+    public static CategoryFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -48,6 +77,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the page its pager saved, so the starting tab is not read again.
+        if (savedInstanceState == null && requestedTab == NO_TAB && getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -74,6 +107,7 @@
         // destroyed while the user switches tabs; ViewPager raises values below 1 to 1.
         picker_category_pager.setOffscreenPageLimit(tabPagerAdapter.getCount());
 
+        // Only the default; a restored page or a requested tab replaces it in onViewStateRestored.
         picker_category_pager.setCurrentItem(0);
 
         // Called after the adapter is set, so the tabs are created from the adapter's pages and
@@ -83,6 +117,21 @@
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.branoro.filepicker.fragment.CategoryFragment");
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it can no longer overwrite a requested tab.
+        tabsReady = true;
+        showRequestedTab();
+        picker_category_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShownTab(position);
+            }
+        });
+        reportShownTab(picker_category_pager.getCurrentItem());
     }
 
     @Override
@@ -91,6 +140,12 @@
         // the superclass call.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,4 +173,28 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Switches to the given tab, or to the nearest one if it is out of range. Takes effect now if
+     * the tabs are ready and otherwise as soon as they are.
+     */
+    public void setCurrentTab(int position) {
+        requestedTab = Math.max(position, 0);
+        if (tabsReady) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        if (requestedTab != NO_TAB) {
+            picker_category_pager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    private void reportShownTab(int position) {
+        if (getActivity() instanceof OnTabShownListener) {
+            ((OnTabShownListener) getActivity()).onTabShown(position);
+        }
+    }
 }
